The article item treats a missing value inconsistently. A video source of null or the literal text "null" already counts as absent. But a video id, template or hybrid URL holding "null" still counts as real. So a Brightcove article whose id is "null" is routed to the native video page and loads its hybrid URL. Analytics then receives "null" as the video id, and a native article without a hybrid URL gets a null URL to load. Every one of these fields should follow the same rule for "missing". A native post with no usable hybrid URL should fall back to the article URL.

The only place that knows the server sometimes sends the word "null" instead of a real null is isNativePostPage. There the video source is absent when it is null or equals "null". Every other field this item reads with the same kind of origin gets a plain `!= null` test, or no test at all. The result is that one article can be judged by two different rules, depending on which check happens to read it.

The clearest case is isNativeVideoPostPage. It requires the base check, a source equal to "Brightcove" and `article.getVideoId() != null`. Take an article with template "Standard", source "Brightcove" and video id "null", with the native preference on and a recent Android version. Today isNativePostPage is false because the source is present. isNativeVideoPostPage is true because "null" is not null. getTheUrlToLoad then returns the hybrid URL and treats this as a native video page. Yet there is no video id to play. Feed rows also ask isNativeVideoPostPage to decide how an article is drawn, so the same row is presented as a playable video.

The same string leaks into analytics. sendCoolaDataTrackPageView passes `article.getVideoId()` straight to CoolaDataAnalytics.trackPostPageview. It already takes care to send null for a missing author name and author id, but it sends the four characters "null" for a missing video id. The tracking side then sees an id that looks real.

The base test isNativeWithoutRegardingVideoSource has the same gap for the template. It rejects a null template and "Slideshow", but a template of "null" passes as though it were a real layout. That lets an article the server never gave a template pass the shared part of all three native checks. The header comment and the javadoc on the base test say a null template fails. For the literal text the code does not do that.

getTheUrlToLoad has a related hole. When one of the two native checks holds, it returns `article.getHybridUrl()` unconditionally. If that value is null or "null", the post page is handed nothing usable, even though `getUrl()` is right there as the obvious fallback. Take the second example: template "Standard", source null, hybrid URL null and no override. Today it returns null. I want it to return the article URL.

Rather than sprinkle `!= null && !equals("null")` pairs through five expressions, I will give the class one private rule for "missing". That is a small static helper that returns true for null and for a value equal to a named constant holding "null". It goes next to the base check, and every field that can carry the placeholder goes through it. A second private helper returns the video id, or null when it is missing. Analytics and the video check share it and cannot drift apart. The constant sits beside the article field, so the placeholder text is written once instead of being repeated as a literal.

I considered handling this more broadly by trimming whitespace or comparing the placeholder case-insensitively. The code gives no sign that either form occurs. isNativePostPage compares exactly with equals("null"), and the Brightcove comparison is also exact and case-sensitive. So I keep exactly the rule the file already uses for the video source and only apply it everywhere. That keeps isNativePostPage's video-source test the same for every input. Its condition becomes `isMissing(article.getVideoSource())`, which is the same two cases it tests now.

Another option was to fix only the video id, since that is the most visible failure. But then the template and hybrid URL would remain the odd ones out, and the next person to touch this would hit the same inconsistency. The purpose is one rule for one placeholder across this item's decisions, so all of them move together.

In isNativeVideoPostPage I keep the existing source test as it is, because the null check followed by equals("Brightcove") already rejects both null and "null". Only the id condition changes, to `getVideoIdOrNull() != null`. The helper dereferences the article. That is safe here because the base check runs first and begins with `article != null`, so it short-circuits before the helper is reached. In sendCoolaDataTrackPageView the article is already dereferenced on every path, so calling the helper there adds no new risk. I read the id once into a local and pass it to both branches.

For the base check I change the template condition from `!= null` to `!isMissing(...)`. The "Slideshow" comparison after it still runs only on a present template. For getTheUrlToLoad I replace the nested conditional with early returns. The override still wins whenever it is not null, exactly as before. A native article returns its hybrid URL only when that URL is present, and every other path returns `getUrl()`. I deliberately do not apply the placeholder rule to otherUrlToLoadOnPostPage. It is set on this item by the app rather than read from the server, and the task is about article fields.

Callers will notice a few differences, and they match the intent. The decision about whether to cancel the default animation is computed from isNativePostPage or isNativeVideoPostPage. It now comes out false for an article with a "null" template, or with a Brightcove source and a "null" id, so that decision agrees with the URL that will load. Feed binding stops presenting such articles as native video. Analytics receives null instead of "null". Articles with real values behave exactly as they do today, and isNativePunditPostPage changes only through the shared template rule.

Edge cases I want to keep straight: a value that merely contains the text, such as a template named "nullable", is present, because the comparison is exact equality. An article built through the three-argument constructor keeps whatever template default Article gives it. If that default is null, such an article still fails every native check, as before. A hybrid URL of "null" on a video article now falls back to the article URL instead of being returned verbatim.

Several comments become false or incomplete and have to follow. These are the class header, the analytics note, the javadoc on isNativePostPage, isNativeVideoPostPage and the base check, and the example on getTheUrlToLoad. I will state the missing rule once on the helper and refer to it from the others.

A test should pin down four cases. A Brightcove article with id "null" is neither a native video nor a native post page and loads getUrl(). The same article with a real id stays native video and loads the hybrid URL. A template of "null" fails isNativePostPage. A native article whose hybrid URL is null or "null" loads getUrl(). It is also worth asserting that trackPostPageview receives a null video id rather than the string.

@@ -3,8 +3,10 @@
  * author, ad and category queries through to it. Its three native-page checks share one base test
  * (template, Android version, preference) and each adds its own video-source, pundit or
  * tablet-orientation rule. getTheUrlToLoad uses two of those checks to choose between the
- * article's hybrid URL and its plain URL. The article can be replaced through setArticle, so every
- * query reflects whichever Article is current at call time.
+ * article's hybrid URL and its plain URL, falling back to the plain URL when the hybrid one is
+ * missing. Template, video source, video id and hybrid URL all follow one rule for "missing":
+ * null or the literal string "null" (see isMissing). The article can be replaced through
+ * setArticle, so every query reflects whichever Article is current at call time.
  */
 package com.garvonor.data.model.dataItems;
 
@@ -21,6 +23,12 @@
 
 public class ArticleDataItem extends PostContentItem {
 
+	/**
+	 * The literal text some article fields carry instead of a real null when the server had no
+	 * value for them.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private Article article;
 
 	public ArticleDataItem(Article article)
@@ -68,11 +76,13 @@
 	@Override
 	public void sendCoolaDataTrackPageView() {
 		// With no author, the author name and author id are sent as null instead of being read
-		// from a missing author.
+		// from a missing author. A missing video id (see isMissing) is likewise sent as null, never
+		// as the literal "null".
+		String videoId = getVideoIdOrNull();
 		if (article.getAuthor() != null) {
-			CoolaDataAnalytics.trackPostPageview(article.getId(), article.getTitle(), article.getAuthor().getName(), article.getAuthor().getId(), article.getCreatedAt(), article.getVideoId());
+			CoolaDataAnalytics.trackPostPageview(article.getId(), article.getTitle(), article.getAuthor().getName(), article.getAuthor().getId(), article.getCreatedAt(), videoId);
 		} else {
-			CoolaDataAnalytics.trackPostPageview(article.getId(), article.getTitle(), null, null, article.getCreatedAt(), article.getVideoId());
+			CoolaDataAnalytics.trackPostPageview(article.getId(), article.getTitle(), null, null, article.getCreatedAt(), videoId);
 		}
 	}
 
@@ -98,13 +108,13 @@
 	}
 
     /**
-     * The video source counts as absent when it is null or the literal string "null", so an
-     * article with any other source is not a plain native post.
+     * The video source must be missing in the sense of isMissing (null or the literal string
+     * "null"), so an article with any other source is not a plain native post.
      */
     @Override
     public boolean isNativePostPage(Context context) {
-        //checks that the other conditions are fulfilled and that the video source is null
-        return isNativeWithoutRegardingVideoSource(AppPreferences.getInstance(context)) && (article.getVideoSource() == null || article.getVideoSource().equals("null")) && !isFromTabletAndLandScape(context);
+        //checks that the other conditions are fulfilled and that the video source is missing
+        return isNativeWithoutRegardingVideoSource(AppPreferences.getInstance(context)) && isMissing(article.getVideoSource()) && !isFromTabletAndLandScape(context);
 
     }
 
@@ -118,21 +128,41 @@
 
 	/**
 	 * There is no orientation check here, so a video post can be native on a tablet in landscape;
-	 * the source must equal one exact, case-sensitive string and a video id must be present.
+	 * the source must equal one exact, case-sensitive string and a video id must be present, where
+	 * an id holding the literal string "null" counts as missing.
 	 */
 	@Override
 	public boolean isNativeVideoPostPage(AppPreferences appPreferences) {
-		//checks that the other conditions are fulfilled and that video has the correct source
-		return isNativeWithoutRegardingVideoSource(appPreferences) && article.getVideoSource() != null && article.getVideoSource().equals("Brightcove") && article.getVideoId() != null;
+		//checks that the other conditions are fulfilled and that video has the correct source and a real id
+		return isNativeWithoutRegardingVideoSource(appPreferences) && article.getVideoSource() != null && article.getVideoSource().equals("Brightcove") && getVideoIdOrNull() != null;
 	}
 
 	/**
 	 * Shared base for the three native checks: a non-null article whose template is set and is not
 	 * "Slideshow", Android Honeycomb or later, and the native post page preference turned on. A
-	 * null template fails the check.
+	 * template that is missing in the sense of isMissing (null or the literal string "null") fails
+	 * the check.
 	 */
 	private boolean isNativeWithoutRegardingVideoSource(AppPreferences appPreferences) {
-		return article != null && article.getArticleTemplate() != null && !article.getArticleTemplate().equals("Slideshow") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && appPreferences.isNativePostPageEnabled();
+		return article != null && !isMissing(article.getArticleTemplate()) && !article.getArticleTemplate().equals("Slideshow") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && appPreferences.isNativePostPageEnabled();
+	}
+
+	/**
+	 * The one rule for a missing article field: null, or exactly the literal string "null" that the
+	 * server sends in its place. Any other value, including one that merely contains "null", counts
+	 * as present.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals(NULL_TEXT);
+	}
+
+	/**
+	 * The article's video id, or null when it is missing in the sense of isMissing, so analytics and
+	 * the native video check never treat the literal "null" as an id.
+	 */
+	private String getVideoIdOrNull() {
+		String videoId = article.getVideoId();
+		return isMissing(videoId) ? null : videoId;
 	}
 
 	@Override
@@ -162,17 +192,24 @@
 
 	/**
 	 * An explicit override URL wins; otherwise a native post or native video article loads its
-	 * hybrid URL, and anything else loads getUrl(). For example, a slideshow article with no
-	 * override fails both native checks and loads the article URL.
+	 * hybrid URL when it has one, and anything else loads getUrl(). For example, a slideshow article
+	 * with no override fails both native checks and loads the article URL, and a native article
+	 * whose hybrid URL is missing in the sense of isMissing also loads the article URL.
 	 */
 	@Override
 	public String getTheUrlToLoad(Context context)
 	{
 		AppPreferences appPreferences = AppPreferences.getInstance(context);
-		return otherUrlToLoadOnPostPage != null ?
-				otherUrlToLoadOnPostPage
-				: (isNativePostPage(context) || isNativeVideoPostPage(appPreferences)) ? article.getHybridUrl() : getUrl();
-
+		if (otherUrlToLoadOnPostPage != null) {
+			return otherUrlToLoadOnPostPage;
+		}
+		if (isNativePostPage(context) || isNativeVideoPostPage(appPreferences)) {
+			String hybridUrl = article.getHybridUrl();
+			if (!isMissing(hybridUrl)) {
+				return hybridUrl;
+			}
+		}
+		return getUrl();
 	}
 
 	@Override
